The event-judgement module config is only a bag of properties. Nothing in it can say whether a module is complete. A module with no statistic event, two "met" branches and no "not met" branch, a branch without a flow code, or a time range whose type is neither 1 nor 2 is accepted silently. Every consumer also has to scan the branch list by hand to find the met or not-met branch. The config should report every problem it can detect in its own settings in one pass, and it should offer a direct way to pick the branch for a given branch type. Existing getters, setters, constructors and the serialised shape must stay as they are.

Today the class holds four properties: moduleName, ruleValue (the statistic event), branchList and statisticTimeRange. It has a full constructor, an empty constructor and plain accessors. The nested BranchVO carries a branchType, a name and a flowCode. The nested StatisticTimeRange carries an Integer type and a value object. The comments make the contract plain. A branchType of 1 is the met branch and 2 is the not-met branch. A time type of 1 is exact and 2 is relative. The comments also say outright that nothing checks these numbers: "Nothing here validates the number" sits on the time type, and the branchType comment notes that the value stays null until set.

So the meaning of the module lives only in comments. A judgement module is only usable if it names an event, has somewhere to go when the event count is met and somewhere to go when it is not, and has a time window that is one of the two known kinds. The class does not check any of this. The config is registered as the config class for the EVENT_ESTIMATE entry of the module-definition enum, so this one class is what every event-judgement module deserialises into. That makes it the natural place to state what a complete module looks like, rather than leaving each service that reads it to re-derive the rules from the swagger labels.

I want two capabilities. The first is a lookup that returns the branch for a given branchType. The second is a validation pass that returns one message per problem rather than stopping at the first. A list of messages suits a configuration screen, where a user editing a flow wants to see everything that is wrong at once. It also avoids inventing a new exception type in a file that has no error handling at all. An empty list means the module is complete.

The shape of the methods matters because this object is almost certainly serialised to JSON and stored with the marketing scheme. I must not add anything that looks like a bean property. A method called getMetBranch() or isValid() would be picked up by Jackson or by the swagger model scanner and would add a new key to the stored and documented shape. So the lookup is findBranch(Integer) and the check is validate(). Neither follows the get/is pattern, and findBranch takes an argument, so no serialiser treats either as a property. The constants for the numeric codes are static final fields, which serialisers ignore. The stored format therefore stays byte-for-byte what it is now.

For the codes themselves I put BRANCH_TYPE_MET and BRANCH_TYPE_NOT_MET on BranchVO, and TYPE_EXACT and TYPE_RELATIVE on StatisticTimeRange, next to the fields they describe. I make them Integer rather than int. The fields are Integer, so the comparison can be constant.equals(field), which handles a null field without any extra branch. A null branchType or a null type simply counts as unknown. The comments on both fields still describe 1 and 2, and I extend them to name the constants and to say that validation now rejects other values. The old sentence "Nothing here validates the number" would become false, so it has to change.

findBranch walks branchList and returns the first non-null branch whose branchType equals the argument. It returns null when the list is null, when the argument is null, or when no branch matches. Null entries in the list are skipped rather than causing a NullPointerException, because a half-edited list from a front end can plausibly contain them. I return the first match, not a list of matches. Validation is what guarantees there is only one, so a caller that validates first gets an unambiguous answer.

validate() checks, in order, the following. First, that ruleValue is not blank. Next, that branchList is neither null nor empty. Each branch is then checked in turn: a null entry is reported by index, and otherwise the branch reports its own problems. While walking the branches I count met and not-met branches, and afterwards I require exactly one of each. Last, the time range must be present, and it then reports its own problems. "Exactly one" rather than "at least one" is deliberate. A judgement has two outcomes, and a second met branch would make routing depend on list order, which is precisely the ambiguity findBranch cannot resolve.

BranchVO gets a package-private validate(int index). It reports an unknown branchType and a blank flowCode, with the index in each message, so a user can tell which of several branches is at fault. Blank here means null, or empty after trimming. That is a small private static helper on the outer class, and the static nested classes can use it directly. I keep the per-branch check inside BranchVO because the knowledge of what a branch needs belongs with the branch. The outer check only adds the cross-branch rule about counts. branchName is not required. It is a display label, and an empty name does not stop a flow from running.

StatisticTimeRange gets a package-private validate() that reports a type other than TYPE_EXACT or TYPE_RELATIVE, and a missing typeValue. It does not look inside typeValue. That field is declared as the TypeValue nested in ResultBranchConfig.StatisticTimeRange, not as the TypeValue nested here, and this file does not read any of that class's members today. Checking unit, num or time would mean relying on accessors of another class that I would have to confirm first. The declared type is itself an oddity, but changing it would change the signature of getTypeValue and setTypeValue, which other code may call. So I leave the field type alone and limit the time-range check to what this class owns.

Take an example. ruleValue is "login". There are two branches, both with branchType 1 and with flow codes "A" and "B". The time range has type 3 and a non-null value. Today nothing objects, and a consumer looking for the not-met branch has to write its own loop and gets nothing. With the new lines, validate() returns three messages: one met branch was expected but 2 were found, one not-met branch was expected but 0 were found, and the time range has unknown type 3. findBranch(1) returns the branch with flow "A", and findBranch(2) returns null.

A second example is a complete module. ruleValue is "pay", there is one branch of type 1 with flow "A" and one of type 2 with flow "B", and the time range has type 2 and a value. validate() returns an empty list, and findBranch(2) returns the "B" branch. If instead flowCode on the second branch were "  ", validate() would return a single message saying branch 1 has no flowCode. The count check still passes, because the branch type itself is valid.

Nothing existing changes behaviour. The four-argument and empty constructors, every getter and setter, the annotations and the field types all stay as they are. The enum entry still points at this class and still gets the same class object. The only import needed is java.util.ArrayList, because each validate method builds an ArrayList. List is already imported.

Other code that saves or runs event-judgement modules probably wants to call validate() before persisting or executing. Wiring that in is outside this class, and its callers still have to be found and checked. Until they are, the new methods cost nothing, because nothing calls them implicitly.

A test should pin down the following. findBranch returns null for a null list, a null argument and a missing type, and it skips null entries. A fully valid config yields an empty list. Duplicate met branches, a missing not-met branch, a null branch entry, a blank flowCode, a null or out-of-range branchType, a blank ruleValue, a null time range, a time type of 0 or 3 and a null typeValue each yield their own message. Several problems together are all reported rather than only the first. A serialisation round trip should show that no new keys appear in the JSON.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventEstimateConfig implements Serializable {
@@ -76,11 +77,79 @@
     public EventEstimateConfig() {
     }
 
+    /**
+     * Returns the first branch whose branchType equals the given type, or null when the list is
+     * missing, the type is null or no branch carries that type. Null entries are skipped.
+     */
+    public BranchVO findBranch(Integer branchType) {
+        if (branchList == null || branchType == null) {
+            return null;
+        }
+        for (BranchVO branch : branchList) {
+            if (branch != null && branchType.equals(branch.getBranchType())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole module and returns one message per problem found. An empty list means a
+     * statistic event is chosen, exactly one met and one not-met branch exist, each pointing at a
+     * flow, and the time range has a known type and a value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ruleValue)) {
+            problems.add("statistic event is not set");
+        }
+        if (branchList == null || branchList.isEmpty()) {
+            problems.add("branch list is empty");
+        } else {
+            int metCount = 0;
+            int notMetCount = 0;
+            for (int i = 0; i < branchList.size(); i++) {
+                BranchVO branch = branchList.get(i);
+                if (branch == null) {
+                    problems.add("branch " + i + " is null");
+                    continue;
+                }
+                problems.addAll(branch.validate(i));
+                if (BranchVO.BRANCH_TYPE_MET.equals(branch.getBranchType())) {
+                    metCount++;
+                } else if (BranchVO.BRANCH_TYPE_NOT_MET.equals(branch.getBranchType())) {
+                    notMetCount++;
+                }
+            }
+            if (metCount != 1) {
+                problems.add("expected exactly one met branch but found " + metCount);
+            }
+            if (notMetCount != 1) {
+                problems.add("expected exactly one not-met branch but found " + notMetCount);
+            }
+        }
+        if (statisticTimeRange == null) {
+            problems.add("statistic time range is not set");
+        } else {
+            problems.addAll(statisticTimeRange.validate());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class StatisticTimeRange{
 
-        /**
-         * 1 means an exact time, read from the value's time field. 2 means a relative span built
-         * from unit and num. Nothing here validates the number.
+        public static final Integer TYPE_EXACT = 1;
+
+        public static final Integer TYPE_RELATIVE = 2;
+
+        /**
+         * 1 (TYPE_EXACT) means an exact time, read from the value's time field. 2 (TYPE_RELATIVE)
+         * means a relative span built from unit and num. validate() reports any other value,
+         * including null; the fields inside the value object are not checked here.
          */
         @ApiModelProperty("时间类型 1-精确时间; 2-相对时间")
         private Integer type;
@@ -102,6 +171,20 @@
 
         public void setTypeValue(ResultBranchConfig.StatisticTimeRange.TypeValue typeValue) {
             this.typeValue = typeValue;
+        }
+
+        /**
+         * Reports an unknown type and a missing value object, one message each.
+         */
+        List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (!TYPE_EXACT.equals(type) && !TYPE_RELATIVE.equals(type)) {
+                problems.add("statistic time range has unknown type " + type);
+            }
+            if (typeValue == null) {
+                problems.add("statistic time range has no type value");
+            }
+            return problems;
         }
 
         public static class TypeValue{
@@ -152,9 +235,14 @@
 
     public static class BranchVO{
 
-        /**
-         * 1 marks the met branch and 2 the not-met branch. It is an Integer, so it stays null
-         * until set.
+        public static final Integer BRANCH_TYPE_MET = 1;
+
+        public static final Integer BRANCH_TYPE_NOT_MET = 2;
+
+        /**
+         * 1 (BRANCH_TYPE_MET) marks the met branch and 2 (BRANCH_TYPE_NOT_MET) the not-met branch.
+         * It is an Integer, so it stays null until set; validation reports null and any other
+         * value as unknown.
          */
         @ApiModelProperty("分支类型 1-达成 2-未达成")
         private Integer branchType;
@@ -188,5 +276,20 @@
         public void setFlowCode(String flowCode) {
             this.flowCode = flowCode;
         }
+
+        /**
+         * Reports an unknown branchType and a blank flowCode, naming the branch by its index in
+         * the list.
+         */
+        List<String> validate(int index) {
+            List<String> problems = new ArrayList<>();
+            if (!BRANCH_TYPE_MET.equals(branchType) && !BRANCH_TYPE_NOT_MET.equals(branchType)) {
+                problems.add("branch " + index + " has unknown branchType " + branchType);
+            }
+            if (isBlank(flowCode)) {
+                problems.add("branch " + index + " has no flowCode");
+            }
+            return problems;
+        }
     }
 }
